An element summary whose only content is a voice recording, attached audio, a card document or graffiti says it has no content, and adding checklist items without real text does not change that. Anything relying on the answer can treat such a note as empty. These elements should count as content, alone or beside a checklist, while a bare checklist without real text should still count as empty.

The question hasContent answers is whether there is anything to show, and today it answers from a fixed set of kinds: real text, pictures, videos, tables, checklists, cards, calendars, collects and files. The comment inside it says outright that voice, cardDoc, graffiti and audio do not count on their own. That does not fit the purpose of the method, because a recording or a drawing is something the user put there. With voice=1 and everything else at zero, every check in the return expression is false, so the result is false.

The same gap sits in hasCheckTextOther, which decides whether a checklist without real text stands alone. It covers the same kinds apart from text and checklists. With checklist=2, realText=0 and voice=1 it returns false, so the early return in hasContent fires. Fixing only the final expression would therefore leave that case broken, and fixing only the helper would leave the voice-only case broken. The two lists have to agree, and the simplest way to guarantee that is to have one: I extend hasCheckTextOther and let hasContent end with real text, checklist or that helper. Appending the new checks to both expressions would also work, but it keeps the duplication that lets them drift apart.

Voice needs some care, since the bean holds a counter, a list of voice ids and an audio uri, each with its own check. A bean with ids but a zero counter still describes a recording, so I accept any of the three, grouped in a small private method so that the main condition stays readable. Card documents and graffiti already have their own checks, which I reuse. I leave hr, merged tables and asrText out: a divider is not content in itself, a merged table probably comes with the ordinary table counter, and recognised text probably accompanies a voice element.

Under the new lines, voice=1 alone gives true, because the helper is true and the final expression picks it up. With checklist=2, realText=0 and voice=1, the early return is skipped and the result is true as well. With checklist=2, realText=0 and nothing else, the helper is still false and the early return still gives false, so the bare checklist rule holds. I keep that condition exactly as it stands, including its comparison of realText with zero, since it is not part of this problem.

A test should pin each newly counted kind on its own and again beside a checklist with realText=0, with voice tried through the counter, the ids and the audio uri separately. It should also pin false for an empty bean and for a bare checklist, and true for image=1 beside that checklist. WebViewManager receives this bean in changeElementInfo; whether it or other code depends on the old false for a voice-only note still has to be checked, because that answer changes on purpose.

@@ -57,12 +57,21 @@
     private String uuid;
 
     /**
-     * Covers pictures, tables, cards, videos, calendars, collects and files, but not checklists,
-     * text, voices or hr. hasContent uses it to tell a bare checklist from one that sits beside
-     * other elements.
+     * Covers pictures, tables, cards, videos, calendars, collects, files, voices, audio, card
+     * documents and graffiti, but not checklists, text or hr. hasContent uses it both to tell a
+     * bare checklist from one that sits beside other elements and to accept those elements alone.
      */
     private boolean hasCheckTextOther() {
-        return hasPic() || hasTable() || hasCard() || hasVideo() || hasCalendar() || hasCollect() || hasFile();
+        return hasPic() || hasTable() || hasCard() || hasVideo() || hasCalendar() || hasCollect() || hasFile()
+                || hasVoiceElement() || isHasCardDoc() || isHasGraffiti();
+    }
+
+    /**
+     * The voice counter, the voiceIds list and the audio uri are set separately, so any one of
+     * them is enough.
+     */
+    private boolean hasVoiceElement() {
+        return hasVoices() || hasVoiceCard() || isHasAudio();
     }
 
     /**
@@ -367,18 +376,17 @@
     }
 
     /**
-     * Example: checklist=2, realText=0 and no picture, table, card, video, calendar, collect or
-     * file returns false even though hasChecklist is true. Adding image=1 skips the early return,
-     * and hasPic then makes the result true.
+     * Example: checklist=2, realText=0 and none of the elements hasCheckTextOther covers returns
+     * false even though hasChecklist is true. Adding image=1 or voice=1 skips the early return
+     * and makes the result true.
      */
     public boolean hasContent() {
         if (this.checklist >= 1 && this.realText == 0 && !this.hasCheckTextOther()) {
             return false;
         }
-        // Any single positive check is enough. Voice, hr, cardDoc, merged tables, graffiti,
-        // asrText and audio do not count on their own.
-        return this.hasRealText() || this.hasPic() || this.hasVideo() || this.hasTable() || this.hasChecklist()
-                || this.hasCard() || this.hasCalendar() || this.hasCollect() || this.hasFile();
+        // Any single positive check is enough. Hr, merged tables and asrText do not count on
+        // their own.
+        return this.hasRealText() || this.hasChecklist() || this.hasCheckTextOther();
     }
 
     public boolean hasVoices() {
